A channel group's name and description come straight from the push payload, and the model hands them out exactly as sent. A payload with an empty or whitespace-only name produces a group with no readable label in the system settings. A description of only spaces counts as present even though it says nothing. The model should offer display-ready values alongside the raw fields: a name that falls back to the group id when the sent name is blank, and a description that counts as absent when blank. The stored fields, JSON handling and parcel contents must stay exactly as they are.

The model keeps three strings. The mask constructor sets `id` and `name` from the decoded values once bits 1 and 2 are present. It sets `description` to the decoded value only when bit 4 is set, and to null otherwise. Nothing checks what those strings contain. A payload with `"name": ""` gets past the mask check, because the key was seen, and ends up as an empty `name`. A `"description": "   "` is kept as three spaces. The direct constructor runs `Intrinsics.f` on `id` and `name`, which probably only rules out null, so an empty string gets through there too.

The dispatcher reads `group.id`, `group.name` and `group.description` directly when it builds the platform group. Whatever the payload sends is what the user sees. An empty name gives a group with no title in the settings screen. A blank description is probably shown as an empty line instead of being left out. The id is a better label than nothing, and a blank description is better treated as absent.

I don't want to fix this by rewriting the fields, either in the mask constructor or in the direct one. `equals` and `hashCode` compare the raw strings. `writeToParcel` writes the three raw strings in a fixed order, which the channel model's parcel and the readers that rebuild a group with three `readString` calls depend on. The serializer writes `description` back whenever it is non-null. If a blank description were turned into null on the way in, serialising again would silently drop the key. If the id were copied into an empty name, the JSON would change. Both would change what is stored and what is sent back, and the task says those stay fixed. So the raw fields keep what was sent, and the new values are derived on request.

The new API is two public methods and one private helper. `getDisplayName()` returns `name` unless it is blank, and then returns `id`. `getDisplayDescription()` returns `description` unless it is null or blank, and then returns null. The helper `isBlankText` treats null as blank and otherwise checks every character with `Character.isWhitespace`. I use that check instead of `String.isBlank`, which needs a newer Java level than Android guarantees on older API levels. I also prefer it to `trim().isEmpty()`, which only strips characters up to the space code and so handles Unicode spaces differently. The helper is static and private because it is a detail of these two methods.

The values themselves are not trimmed. A name of `" Sales "` is not blank, so `getDisplayName()` returns `" Sales "` unchanged. Trimming would be a separate decision about how text is shown. It is also harder to justify, because surrounding spaces could be deliberate. This change only covers the case where nothing readable is left. A non-blank description is likewise returned exactly as sent.

Here are two examples. For a group decoded from `{"id":"promo","name":"","description":"   "}`, the mask is 7. Today `name` is `""` and `description` is `"   "`, and those are what the dispatcher reads. With the new methods, `name` and `description` still hold `""` and `"   "`, while `getDisplayName()` gives `"promo"` and `getDisplayDescription()` gives null. For `{"id":"news","name":"News"}` the mask is 3 and `description` is null, as now. `getDisplayName()` returns `"News"` and `getDisplayDescription()` returns null. Parcel output and serialised JSON are the same as today in both cases.

One case the fallback cannot fix is a blank id together with a blank name. `getDisplayName()` then returns the blank id. I think that is right: the id is the group's identity, and making up a label would hide a broken payload instead of showing it. Guarding against it belongs with validating ids, which is not part of this task. A null `name` cannot reach these methods through either constructor in normal use, because both require `name`. The helper still handles null, so the fallback holds even if the direct constructor is called with a null `name` and `Intrinsics.f` does not reject it.

Two comments need updating. The file header describes the class as holding the group and moving it between JSON and Parcel. It should also say that display values are available and that they leave the stored and serialised strings unchanged. The comment in the mask constructor about bit 4 stays correct, but it should note that a present blank description is kept as sent and is only treated as absent by the display method. Otherwise a later reader might think a blank description becomes null at decode time.

Nothing else in this class changes. `equals`, `hashCode`, `toString`, `writeToParcel`, the `$serializer` and the `CREATOR` stay as they are, so every caller keeps getting what it gets today. Moving the dispatcher over to the new methods is a follow-up in that class. The model only has to make the values available under stable names.

A test should cover a group with a name of `""`, one with `"\t "`, and one with a normal name, and check that `getDisplayName()` returns the id, the id, and the name. It should check that `getDisplayDescription()` is null for null, `""` and `"  "`, and returns `"Offers"` unchanged. It should also decode a payload with a blank name and description, serialise it again, and confirm the JSON still has `"name":""` and `"description":"   "`. That proves the display values leave the wire format alone.

@@ -3,7 +3,9 @@
  * moves it between JSON and Parcel. Its $serializer follows the same pattern as the channel model:
  * a three-key descriptor, a decode loop that records the keys it sees in a bit mask, and a mask
  * constructor that requires id and name. NotificationChannelModel uses it for its element 4 and
- * writes it into its own parcel.
+ * writes it into its own parcel. It also offers display values: a name that falls back to the id
+ * when the sent name is blank, and a description that counts as absent when blank. These are
+ * derived on request, so the stored fields, the JSON and the parcel keep the strings as sent.
  */
 package co.zenbevo.android.lib.notifications.impl.models;
 
@@ -154,7 +156,8 @@
 		this.id = str;
 		this.name = str2;
 		// With bit 4 clear, description is null even though str3 already starts as null, so the
-		// mask alone decides the result.
+		// mask alone decides the result. A description that is present but blank is kept as sent;
+		// only getDisplayDescription treats it as absent.
 		if ((i & 4) == 0) {
 			this.description = null;
 		} else {
@@ -170,6 +173,18 @@
 
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the name to show for this group. A payload may send an empty or whitespace-only
+	 * name, which would leave a group without a readable label, so the id is returned instead in
+	 * that case. A non-blank name is returned exactly as sent, and the name field is unchanged.
+	 */
+	public final String getDisplayName() {
+		if (isBlankText(this.name)) {
+			return this.id;
+		}
+		return this.name;
 	}
 
 	/**
@@ -184,6 +199,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description to show for this group, or null when there is none to show. A null,
+	 * empty or whitespace-only description all count as absent; any other description is returned
+	 * exactly as sent. The description field itself still holds the sent value.
+	 */
+	public final String getDisplayDescription() {
+		if (isBlankText(this.description)) {
+			return null;
+		}
+		return this.description;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -217,6 +244,22 @@
 		parcel.writeString(this.id);
 		parcel.writeString(this.name);
 		parcel.writeString(this.description);
+	}
+
+	/**
+	 * True when text is null or holds only whitespace characters, checked one by one with
+	 * Character.isWhitespace so the result does not depend on the platform's Java level.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			if (!Character.isWhitespace(text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class Companion {
